Whenever a site is added to the project, the chart navigator rebuilds its list of site checkboxes with every box ticked. Any sites the user had hidden come back, and the user has to untick them again after each new site. The navigator should keep the user's choice when the same project only gains sites: sites that were hidden stay hidden, new sites start shown, and the chart should match the boxes. Opening or creating a project should still start with every site shown, as it does now.

Today `recalculatePanel` calls `removeAll` and then `initGUI`, and `initGUI` builds a new `sitesCheckBox` array where every box is created with `new JCheckBox(..., true)`. The comment in `recalculatePanel` says this on purpose: every box is ticked, which matches `ResultsData.init` showing every site. So the chart and the boxes agree after a rebuild. The cost is that whatever the user unticked is thrown away.

`recalculatePanel` is called for two different events: a new site was added, or a project was opened or created. The owning module calls it on the panel inside its scroll pane. For a new project, starting with every site shown is right. For a new site in the same project it is wrong, because the user's view collapses back to all sites. With many sites this is tedious, and it happens on every addition.

The only thing the panel needs is a way to tell the two events apart and the old ticks. The ticks are still in the old checkboxes when `recalculatePanel` starts, before `removeAll`, so I can read them into a `boolean[]` indexed by site. To tell a grown project from another project, I keep the `SitesModel` that the current boxes were built from. `initGUI` already fetches it with `AppInfo.getProject().getModel()`, so it can store it in a new field right after it works out `numSites`. If the model after the rebuild is the same object as before, and the old selection has no more entries than there are new boxes, the indices still refer to the same sites and the old ticks can go back. A newly opened or created project probably comes with its own model instance. I still have to check that, but the identity test is the signal the code offers.

I also considered passing the old selection into `initGUI` and creating each box with its remembered state. That would mix the rebuild with the restore. The constructor also calls `initGUI`, and there is nothing to restore there. It is simpler to let `initGUI` keep building every box ticked, exactly as it does now, and then untick boxes afterwards in one small step. `setSelected` does not fire the action listeners, so unticking boxes this way does not send half-finished lookups to the dataset.

The chart also has to follow. The rebuilt dataset shows every site, according to the existing comment. If I untick boxes without telling it, the chart and the boxes disagree. `SelectNoneCommand` and `SelectAllCommand` already solve this by calling `updateSitesCommand.actionPerformed(null)`, which builds the shown-site list and hands it to `parent.getResultsData().setNewRowLookup`. I reuse that same call. I call it only when at least one box was actually unticked. When every old box was ticked, the rebuilt state is identical to today's, and sending a lookup would only repeat what the dataset already shows. That keeps behaviour unchanged for anyone who never unticks a site.

The restore step returns that flag. It returns false straight away when the current model is null, when it differs from the previous model, or when the previous selection is longer than the new box array. Otherwise it walks the previous selection, unticks the matching boxes and reports whether it unticked any. A null model already gives an empty `sitesCheckBox` array, so with a null model there is nothing to restore and false is correct.

The length check handles one more case. If a site could be removed, the array would shrink, and index i might then point at a different site. The length check covers that, and the fallback is today's behaviour of showing every site. Equal length with the same model means the panel was rebuilt without a change in sites, and the ticks stay as they were. That is also what a user would expect.

For the first build from the constructor, `shownModel` is still null and nothing is compared. `recalculatePanel` is not involved there anyway. On the first call to `recalculatePanel`, the previous model is whatever the constructor saw. If the constructor saw null and the project now has a model, the restore step returns false and every box is ticked, as today.

Reading the ticks out of the boxes is also what `UpdateSitesCommand` does. It loops over `sitesCheckBox` and collects the selected indices. I want a single helper that turns the boxes into a `boolean[]`, so that the command can build its `Vector` from it. Then "what is selected" is decided in one place for both the command and the restore step. The order stays ascending by index, and a fresh `Vector` is still made on every call, because the command's comment says the dataset keeps the one it is given.

Example with the present lines: three sites, and the user unticks site 1, so the boxes are [ticked, unticked, ticked] and the lookup is [0, 2]. A fourth site is added and `recalculatePanel` runs. All four boxes come back ticked and, according to the comment, the chart shows all four. Under the new lines, the previous selection [true, false, true] is read first. The model is the same object and 3 is not more than 4, so box 1 is unticked again and box 3 stays ticked as a new site. The command then sends [0, 2, 3], and series 2 plots site 3, with labels "SiteNum" plus 4 on box 3.

Second example: the same user opens another project with two sites. `initGUI` stores the new model, which is not the one kept from before. Restoring returns false, both boxes stay ticked and no lookup is sent. That is the same as today. If the new project happened to reuse the same model object with fewer sites, the length check would still reset it.

One order question remains. The new lookup is sent from `recalculatePanel`. If the module re-initialises `ResultsData` after it calls `recalculatePanel` rather than before, that init would overwrite the lookup and show every site again. The current comment pairing the ticked rebuild with `ResultsData.init` suggests that init happens before the panel is rebuilt. I still have to check the order in the caller before relying on it.

Comments have to follow the change. The class comment gains a sentence about the selection being kept. The `recalculatePanel` javadoc and its inline comment describe the restore. The checkbox creation gets a note that the box starts ticked and may be unticked afterwards. The field needs a short explanation of why the model is kept. No public name changes, and `recalculatePanel` keeps its signature, so the module's calls compile as before.

A test should pin down four cases. Adding a site to the same model keeps an unticked box unticked and the new box ticked, and the lookup equals the ticked indices in ascending order. A new model resets every box to ticked and sends no lookup. A shrinking array resets. A rebuild with every box ticked sends no lookup at all.

@@ -21,7 +21,8 @@
 /**
  * Provides user interface controls for manipulating the Chart data being
  * entered and calculated. This panel dynamically updates as sites are added
- * so users can select which sites to view values for.
+ * so users can select which sites to view values for. Sites the user has
+ * hidden stay hidden when more sites are added to the same project.
  */
 public class NavigatorPanel extends JPanel {
 
@@ -31,6 +32,10 @@
 	private JButton selectAllButton = null;
 
 	JCheckBox[] sitesCheckBox = null;
+
+	// The model the current checkboxes were built for. recalculatePanel compares it to the new
+	// model to tell a project that only gained sites from a newly opened or created one.
+	private SitesModel shownModel = null;
 
 
 	/**
@@ -54,17 +59,30 @@
     /**
      * Re-build the navigator panel.
      * Called when a new site is added or a project is opened/created.
+     * When the same project only gained sites, the old ticks are kept and
+     * the new sites start selected; otherwise every site is selected.
      *
      */
     public void recalculatePanel() {
 
+		// Remember the old ticks and the model they belong to before the checkboxes go away
+		boolean[] previousSelection = getSelection();
+		SitesModel previousModel = shownModel;
+
 		// Remove all old stuff from panel
 		this.removeAll();
 
 		// The buttons are kept across removeAll and are created only once, so each listener is
-		// attached once. The checkboxes are rebuilt all selected, which matches ResultsData.init
+		// attached once. initGUI rebuilds every checkbox selected, which matches ResultsData.init
 		// showing every site.
 		initGUI();
+
+		// When the same project only gained sites, put the old ticks back on the sites that
+		// were there before; the new sites stay selected. Only then does the chart need a new
+		// lookup, since with every box ticked it already shows every site.
+		if ( restoreSelection(previousModel, previousSelection) )
+			updateSitesCommand.actionPerformed(null);
+
 		revalidate();
 		repaint();
 
@@ -117,12 +135,16 @@
 		// commands loop over nothing.
 		int numSites		= (model == null) ? 0 : model.getNumSites();
 
+		// Kept so recalculatePanel can tell a grown project from a newly opened one.
+		shownModel			= model;
+
 		if (numSites > 0) {
 			sitesCheckBox = new JCheckBox[ numSites ];
 			// The label number is i+1, the same as ResultsData.getSeriesName, so checkbox i and
 			// the series of site i show the same text.
 			for (int i=0; i < numSites; i++) {
-				// The tooltip displays the sites URL if known.
+				// The tooltip displays the sites URL if known. Every box starts selected;
+				// recalculatePanel may untick the ones the user had hidden before.
 				sitesCheckBox[i] = new JCheckBox( resource.getString("SiteNum") + (i+1), true);
 				sitesCheckBox[i].setToolTipText( model.getSiteInfo(i).getUrl() );
 				sitesCheckBox[i].addActionListener( updateSitesCommand );
@@ -170,6 +192,55 @@
 
 
 
+	/**
+	 * Reads the ticks of the current checkboxes.
+	 *
+	 * @return one entry per site index, true where the box is selected.
+	 */
+	private boolean[] getSelection() {
+		boolean[] selected = new boolean[ sitesCheckBox.length ];
+
+		for (int i=0; i < sitesCheckBox.length; i++)
+			selected[i] = sitesCheckBox[i].isSelected();
+
+		return selected;
+	}
+
+
+
+	/**
+	 * Puts back the ticks of the previous build on the freshly built checkboxes, as long as
+	 * they belong to the same model and no site index has gone away. Boxes past the end of the
+	 * previous selection are new sites and stay selected.
+	 *
+	 * @param previousModel
+	 *     the model the previous checkboxes were built for.
+	 * @param previousSelection
+	 *     the ticks of the previous checkboxes, by site index.
+	 *
+	 * @return true if at least one box was unticked, so the chart must get a new lookup.
+	 */
+	private boolean restoreSelection(SitesModel previousModel, boolean[] previousSelection) {
+		// A different model means another project, and fewer sites means the indices no longer
+		// line up; in both cases every site is shown, as initGUI built it.
+		if (shownModel == null || shownModel != previousModel
+				|| previousSelection.length > sitesCheckBox.length)
+			return false;
+
+		boolean anyCleared = false;
+
+		for (int i=0; i < previousSelection.length; i++) {
+			if ( !previousSelection[i] ) {
+				sitesCheckBox[i].setSelected( false );
+				anyCleared = true;
+			}
+		}
+
+		return anyCleared;
+	}
+
+
+
 		/**
 		 * This builds the shown-site list in ascending index order, and the dataset uses it as its
 		 * series-to-site map. For example, ticking boxes 0 and 2 gives [0, 2], so series 1 plots
@@ -179,10 +250,11 @@
 		private class UpdateSitesCommand implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				// Compile list of sites to graph
-				Vector sitesToShow = new Vector(sitesCheckBox.length + 1);
-
-				for (int i=0; i < sitesCheckBox.length; i++)
-					if ( sitesCheckBox[i].isSelected() )
+				boolean[] selected = getSelection();
+				Vector sitesToShow = new Vector(selected.length + 1);
+
+				for (int i=0; i < selected.length; i++)
+					if ( selected[i] )
 						sitesToShow.add( new Integer(i) );
 
 				// Tell graph panel to graph this list of sites
